The dashboard trend chart misdraws some series. A negative value stands for a day without data, but such a day is only hidden when it falls at the end. Anywhere else the line dives below the axis, and valid days at the end are lost. Very large amounts break the vertical axis, whose limit turns negative. A missing day should keep its place on the date axis, show as a gap and not be selectable, while every day with data is drawn. The axis limit must sit above any amount. Series that draw correctly today should look the same.

The chart code turns every item in gmvTrend.items into an Entry, whatever its value, and separately counts the items whose value is zero or more. That count goes to setData, which passes it to setEntryCountToDraw. Negative values are therefore left out of the number, but not out of the list. The two only agree when all the negative values sit at the end.

Take the series 5, -1, 7, 9. The present loop builds four entries at x positions 0 to 3 and arrives at a count of 3. Judging by its name and argument, setEntryCountToDraw probably draws that many entries from the front, so the chart shows 5, -1 and 7. The line falls towards a point below the zero baseline, and the 9, the newest real figure, disappears. A leading gap goes wrong in the same way: -1, 5, 7 gives a count of 2, which covers the -1 and the 5 and drops the 7.

I take a negative value to mean that the day has no data. The current comment says that negative values still become entries and are only left out of the count, so the code already intends not to draw them. The axis also starts at 0, so there is no place for a true negative amount. Zero is different: the existing test is value >= 0, so a day with no trade but a known total of zero counts as data, and I keep that boundary exactly.

A count cannot describe a hole in the middle, so I drop it and describe the series as runs. A run is a stretch of neighbouring days that all have data. A negative value ends the current run, and the next valid day starts a new one. For 5, -1, 7, 9 that gives one run holding the entry at x 0 and a second run holding the entries at 2 and 3. Each run becomes its own LineDataSet, so nothing connects them and all three real values are drawn.

I consider simply filtering out the negative entries while keeping a single data set. That saves the 9, but the line would then run straight from 5 to 7 as if the day between had been measured. Renumbering the surviving entries is worse, because the marker view gets dates and values as lists addressed by the x position. The index in my loop therefore advances for missing days too, and every entry keeps the x value it has today.

Leaving negative entries out has a side effect on the horizontal axis. Today they are in the data set, so they stretch the x range to the full list even when they are not drawn. Once they are gone, a series such as 5, 7, -1 would have data only up to x 1, and the last date would fall off the chart. I pin the axis to run from 0 to the number of dates minus one. For a series without gaps that is the range the entries already span, so the dates stay where they are.

With no dates at all the upper end would come out as -1, below the lower end, so I hold it at 0 with Math.max. With a single date both ends are 0, which is also the span of that one entry today. How the chart library widens such a zero-width range is its own affair, and it probably treats a pinned range like a measured one. That is worth a look on a device.

Selection improves as well. Every entry in the present list, including a trailing negative one, belongs to the data set and can probably be picked by a tap, which would open a marker for a value that does not exist. When missing days have no entry, there is nothing to select there. Several data sets should not disturb the marker, provided that it reads the x position of the entry, as its parallel lists suggest; I would check that with a tap on a day after a gap.

setData currently has two paths: it refills the data set at index 0 when the chart already has one, and otherwise creates and styles a new one. That shortcut relies on there always being exactly one set. The number of runs changes between series, so a reused chart would need sets added and removed to match, and new ones styled anyway. I prefer to build the list of sets afresh on each bind and hand the chart a new LineData. The cost is a few small objects per bind, and the styling then lives in one path for every run.

The styling lines themselves stay as they are, now applied to each run, so colour, line width, circles and the dashed highlight are the same for all segments. I still call setEntryCountToDraw, with the size of the run, since I do not want to depend on what the library assumes when it is never set. A valid day between two missing ones becomes a run of one entry; with nothing to join it to, it should appear as a lone circle, which is the honest picture.

If every day is missing, there are no runs and the chart receives a LineData with no sets. Today the same series gives one set with a draw count of 0. Both should leave an empty grid, because the axes are fixed explicitly rather than taken from the data. This is the case where I lean most on the library, so it belongs on the list of things to try by hand.

The second fault is in the rounding of the axis limit. From 100 up, the present code casts the maximum to int, keeps the first two digits, adds one and multiplies back by ten in int arithmetic. For a maximum of 2150000000 the cast clamps to 2147483647, the digits 21 become 22, and eight multiplications overflow to -2094967296. The overflow already starts at 2100000000, which still fits in an int. With an axis that is meant to run from 0 up to that limit, nothing sensible can be drawn.

I move the rounding into a method that works in doubles. It takes the whole part, starts with a step of 10, grows the step tenfold while the quotient is 100 or more, and returns the next multiple above. Now 2150000000 gives a step of 100000000 and a limit of 2200000000. The same rule covers both old branches: 0 gives 10, 47.3 gives 50, 90 gives 100, 100 gives 110, 990 gives 1000 and 12345 gives 13000, just as the present lines do. Switching the int variables to long would cure the overflow too, but it would keep two branches and a detour through strings for one rule.

The fragments that create the adapter only construct it and set the period code, and neither of those changes. A test should pin down the runs for a gap at the start, in the middle and at the end, for a zero value, for an all-negative series and for an empty one, checking the x values as well as the amounts. For the limit it should cover 99, 100, 999 and 1000, plus amounts on both sides of 2100000000. The descriptive comments that speak of a single reused data set also have to change, since they would no longer be true.

@@ -6,7 +6,8 @@
  * field and call notifyDataSetChanged, and the next bind applies the matching visibility.
  * periodCode, set through setPeriodCode, is passed to the client screens opened from client rows
  * and the read-more link, so it should be set before those rows can be tapped. The chart holder
- * derives a rounded y-axis maximum from the data and builds or reuses a single line data set.
+ * derives a rounded y-axis maximum from the data and draws one line data set per run of days with
+ * data, leaving a gap where a day's value is negative.
  */
 package com.alibaba.intl.android.apps.onetouch.partner.adapter;
 
@@ -135,7 +136,8 @@
 
     /**
      * Trend card whose header shows title, amount and percent change, and whose expanded body
-     * shows a line chart built from gmvTrend.items.
+     * shows a line chart built from gmvTrend.items. A negative value marks a day without data: the
+     * day keeps its place on the x axis but is neither drawn nor selectable.
      */
     class ItemOverViewChartViewHolder extends RecyclerViewBaseAdapter<DashboardDisplayItem>.ViewHolder implements OnChartGestureListener, OnChartValueSelectedListener {
         RelativeLayout rl_gmv;
@@ -304,6 +306,10 @@
                     XAxis xAxis = dashboard_chart.getXAxis();
                     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                     xAxis.setGranularity(1f);
+                    // Days without data have no entry, so the axis is pinned to the full date list;
+                    // otherwise missing days at either end would fall off the chart.
+                    xAxis.setAxisMinimum(0f);
+                    xAxis.setAxisMaximum(Math.max(0, stringList.size() - 1));
                     // More than seven points get exactly five evenly spaced labels; seven or fewer
                     // get one label per point. Granularity 1 keeps labels on whole indices.
                     if (stringList.size() > 7) {
@@ -328,26 +334,7 @@
                     leftAxis.removeAllLimitLines();
 
                     // round the maximum up to a tidy axis limit
-                    if (center_value < 100) {
-                        // Below 100 the integer part is divided by 10, incremented and multiplied
-                        // back: a maximum of 47.3 gives 4, then 5, then 50; exactly 90 gives 100,
-                        // so the limit always sits above the data.
-                        center_value = (new BigDecimal(center_value).intValue() / 10 + 1) * 10;
-                    } else {
-                        // From 100 up, the first two digits are kept, incremented, and padded with
-                        // zeros to the original length: 12345 gives 12, then 13, then 13000; 990
-                        // gives 99, then 100, then 1000.
-                        String value = String.valueOf((int) center_value);
-                        int integerless = value.length() - 2;
-                        int firstTwoValue = Integer.valueOf(value.substring(0, 2));
-                        firstTwoValue = firstTwoValue + 1;
-
-                        for (int i = 1; i <= integerless; i++) {
-                            firstTwoValue = firstTwoValue * 10;
-                        }
-
-                        center_value = firstTwoValue;
-                    }
+                    center_value = roundUpAxisMaximum(center_value);
 
                     // The axis runs from 0 to the rounded maximum with six forced labels, i.e.
                     // five equal steps: a maximum of 50 labels 0, 10, 20, 30, 40 and 50.
@@ -369,32 +356,9 @@
                     rightAxis.setEnabled(false);
 
 
-                    //combine the data
-                    ArrayList<Entry> yVals1 = new ArrayList<>();
-                    // i becomes each entry's x value, matching the positions in the date and value
-                    // lists; size counts the values that are zero or more.
-                    int i = 0;
-                    int size = 0;
-                    for (DashboardData.ChartItem chartItem : item.gmvTrend.items) {
-                        // Each double goes through BigDecimal to a float, the value type Entry
-                        // stores.
-                        BigDecimal bigDecimal1 = new BigDecimal(chartItem.value);
-
-                        float valFloat = bigDecimal1.floatValue();
-                        Entry entry = new Entry(i, valFloat);
-                        yVals1.add(entry);
-                        i++;
-
-                        // Negative values still become entries; they are only left out of this
-                        // count, which is passed as the count argument of setData.
-                        if (chartItem.value >= 0) {
-                            size++;
-                        }
-                    }
-
-                    // setData either refills the existing data set or creates one the first time
-                    // this chart is bound.
-                    setData(yVals1, size);
+                    // Each run of neighbouring days with data becomes its own line, so a missing
+                    // day leaves a gap and the days after it are still drawn.
+                    setData(splitIntoRuns(item.gmvTrend.items));
                 }
 
 
@@ -476,20 +440,55 @@
         }
 
         /**
-         * A chart that already has a data set keeps its styled set and only swaps in the new
-         * entries, notifying both the data and the chart so axes and drawing are recalculated; the
-         * styling in the other branch is applied only when the set is first created.
+         * Rounds the largest value up to a tidy axis limit that always sits above the data: 47.3
+         * gives 50, 90 gives 100, 990 gives 1000 and 12345 gives 13000.
          */
-        private void setData(ArrayList<Entry> arrayList, int count) {
-            if (dashboard_chart.getData() != null && dashboard_chart.getData().getDataSetCount() > 0) {
-                LineDataSet lineDataSet = (LineDataSet) dashboard_chart.getData().getDataSetByIndex(0);
-                lineDataSet.setEntryCountToDraw(count);
-                lineDataSet.setValues(arrayList);
-                dashboard_chart.getData().notifyDataChanged();
-                dashboard_chart.notifyDataSetChanged();
-
-            } else {
-                LineDataSet lineDataSet = new LineDataSet(arrayList, "");
+        private double roundUpAxisMaximum(double maxValue) {
+            double wholeValue = Math.floor(maxValue);
+            // The step grows until at most two digits are left in front of it. Doubles are used
+            // throughout because an amount can be larger than an int holds.
+            double step = 10;
+            while (wholeValue / step >= 100) {
+                step = step * 10;
+            }
+            return (Math.floor(wholeValue / step) + 1) * step;
+        }
+
+        /**
+         * Groups neighbouring days with data into runs of entries. A negative value ends the
+         * current run and gets no entry; zero counts as data.
+         */
+        private List<ArrayList<Entry>> splitIntoRuns(List<DashboardData.ChartItem> chartItems) {
+            List<ArrayList<Entry>> runs = new ArrayList<>();
+            ArrayList<Entry> currentRun = null;
+            // i counts missing days too, so each entry's x value matches its position in the date
+            // and value lists.
+            int i = 0;
+            for (DashboardData.ChartItem chartItem : chartItems) {
+                if (chartItem.value >= 0) {
+                    if (currentRun == null) {
+                        currentRun = new ArrayList<>();
+                        runs.add(currentRun);
+                    }
+                    // Each double goes through BigDecimal to a float, the value type Entry stores.
+                    float valFloat = new BigDecimal(chartItem.value).floatValue();
+                    currentRun.add(new Entry(i, valFloat));
+                } else {
+                    currentRun = null;
+                }
+                i++;
+            }
+            return runs;
+        }
+
+        /**
+         * Replaces the chart's data with one identically styled data set per run. The sets are
+         * built anew on every bind because the number of runs differs between items.
+         */
+        private void setData(List<ArrayList<Entry>> runs) {
+            ArrayList<ILineDataSet> iLineDataSetList = new ArrayList<>();
+            for (ArrayList<Entry> run : runs) {
+                LineDataSet lineDataSet = new LineDataSet(run, "");
 
                 // Highlight line drawn dashed with 10-unit dashes, 5-unit gaps and zero phase.
                 lineDataSet.enableDashedHighlightLine(10, 5, 0);
@@ -503,15 +502,12 @@
                 // the line.
                 lineDataSet.setDrawValues(false);
                 lineDataSet.setDrawFilled(false);
-                lineDataSet.setEntryCountToDraw(count);
-
-                ArrayList<ILineDataSet> iLineDataSetList = new ArrayList<>();
+                lineDataSet.setEntryCountToDraw(run.size());
+
                 iLineDataSetList.add(lineDataSet);
-
-                LineData lineChartData = new LineData(iLineDataSetList);
-
-                dashboard_chart.setData(lineChartData);
-            }
+            }
+
+            dashboard_chart.setData(new LineData(iLineDataSetList));
         }
 
 
